The setup that relays hub events into this view model is harder to read and maintain than it should be. One mutable variable is reused for all eight subscriptions, so each must be tied to the view model before the next overwrites it, and a missed step would leave a subscription undisposed. The tip handlers also take roundabout routes to simple questions: the last match, any match, all matches. Make the setup free of that ordering trap and have each handler state its rule directly. Everything observers receive must stay the same, including the empty access list.

The setup routine makes eight subscriptions on the hub: four for group tips and four for login and room results. All of them pass through a single `var dis`, which is assigned, bound with `dis.bindToViewModel(this)`, and then assigned again. The variable has no other purpose. A comment has to warn that each subscription must be bound before `dis` is overwritten, which is a sign that the shape of the code is the problem and not the reader's attention.

The failure that shape invites is quiet. If someone inserts a ninth subscription and forgets the bind line, the code still compiles, and the next assignment drops the only local reference to that disposable. The subscription then outlives the view model. Nothing is wrong today, since every assignment is followed by its bind, but correctness depends on pairing two statements by hand eight times. Calling `bindToViewModel(this)` directly on the result of `subscribe` makes each subscription one expression with no intermediate state, and the warning comment no longer has anything to warn about.

The handlers have a smaller version of the same awkwardness. The member and share handlers filter the whole batch into a new list only to take its last element. The joined handler does that too, stores the pair in `joined`, and then only checks it for null. The access-list handler creates a mutable list and copies responses into it one at a time. The three rules are last match, any match, and every match in order, and the standard library has a direct form for each: `lastOrNull` with a predicate, `any`, and `filter` followed by `map`.

I considered one helper that takes a tip type, a target LiveData and an error logger, because the member and share blocks are nearly twins. It would serve only those two: the joined handler subscribes by key and has side effects, and the list handler posts even when nothing matches. The helper would also have to spell out hub types that the lambdas currently infer. Once the blocks are chained and the lookup is short, the remaining repetition is small and reads plainly, so I leave the two blocks side by side.

Take `currentIdentifier` as A and the batch [(A,r1),(B,r2),(A,r3)]. Today the member handler filters this to [(A,r1),(A,r3)], takes the last pair and posts r3. With the predicate form it finds (A,r3) directly and posts r3. The access-list handler today adds r1 and then r3 to its mutable list and posts [r1,r3]; filtering and mapping gives [r1,r3] in the same arrival order. For a joined batch with those identifiers, the present null check passes and `any` returns true, so `joinedFlag` gets true either way.

Now take the batch [(B,r2)] with the same identifier. The member and share handlers post nothing, because `lastOrNull` returns null and the safe call stops there, just as it does now. The joined handler skips its body. The access-list handler must still post an empty list, and this is the case most easily lost in a tidy-up: the post has to stay unconditional, so I put the filtered and mapped result straight into `accessList.postValue`, with no emptiness check around it.

One subtlety is that `currentIdentifier` is read inside the predicate, once per examined pair, in both the old and the new forms. If the batch is a list, as it probably is, the predicate search starts from the end and may stop early, so a change of identifier in the middle of a batch could be seen at a different element. That was already a race with no defined winner, so I don't treat it as behaviour to preserve. The order of subscriptions, the error loggers and the relayed login and room values all stay as they are.

A test should pin the rules and not the structure. It should feed the mixed batch above and expect r3 on `memberAccess` and on `shareAccess`, and [r1,r3] on `accessList`. It should feed a batch with no match and expect no post from the first two, no `joinedFlag`, and an empty `accessList`. The most valuable check is on lifetime: after the view model is cleared, an event on any of the eight streams should reach no LiveData. That probably needs a way to push events through the hub from a test, which still has to be checked.

@@ -63,28 +63,23 @@
         // Each emission is a batch of (identifier, response) pairs, and only the last pair for
         // currentIdentifier is posted. For example, the batch [(A,r1),(B,r2),(A,r3)] with
         // identifier A posts r3, while a batch with no A posts nothing.
-        var dis = TencentImObserver.subscribeTypedGroupTips(TencentImCustomType.memberAccessType()).subscribe({
-            it.filter { it.first == currentIdentifier }.lastOrNull()?.let { pair ->
+        TencentImObserver.subscribeTypedGroupTips(TencentImCustomType.memberAccessType()).subscribe({
+            it.lastOrNull { it.first == currentIdentifier }?.let { pair ->
                 memberAccess.postValue(pair.second)
             }
-        }, AccessTipsErrorLogger)
-        // Bind each subscription before dis is reassigned, or the earlier one would outlive the
-        // view model.
-        dis.bindToViewModel(this)
+        }, AccessTipsErrorLogger).bindToViewModel(this)
 
         // Uses the same last-match rule as above, but feeds shareAccess.
-        dis = TencentImObserver.subscribeTypedGroupTips(TencentImCustomType.shareAccessType()).subscribe({
-            it.filter { it.first == currentIdentifier }.lastOrNull()?.let { pair ->
+        TencentImObserver.subscribeTypedGroupTips(TencentImCustomType.shareAccessType()).subscribe({
+            it.lastOrNull { it.first == currentIdentifier }?.let { pair ->
                 shareAccess.postValue(pair.second)
             }
-        }, MemberTipsErrorLogger)
-        dis.bindToViewModel(this)
+        }, MemberTipsErrorLogger).bindToViewModel(this)
 
         // Subscribes by the joined type's key. Any matching pair counts as joined, and its payload
         // is not read.
-        dis = TencentImObserver.subscribeGroupTipsOfType(TencentImCustomType.joinedType().key).subscribe({
-            val joined = it.filter { it.first == currentIdentifier }.lastOrNull()
-            if (joined != null) {
+        TencentImObserver.subscribeGroupTipsOfType(TencentImCustomType.joinedType().key).subscribe({
+            if (it.any { it.first == currentIdentifier }) {
                 this.joinedFlag.postValue(true)
                 //更新状态
                 this.liveAccess.value?.also {
@@ -96,39 +91,29 @@
                 //更新访问信息
                 memberAccess.postValue(liveAccess.value)
             }
-        }, JoinTipsErrorLogger)
-        dis.bindToViewModel(this)
+        }, JoinTipsErrorLogger).bindToViewModel(this)
 
-        dis = TencentImObserver.subscribeTypedGroupTips(TencentImCustomType.accessListType()).subscribe({
-            val list = mutableListOf<AccessLiveResponse>()
+        TencentImObserver.subscribeTypedGroupTips(TencentImCustomType.accessListType()).subscribe({
             // Keeps every matching pair in arrival order. For example, the batch
             // [(A,r1),(B,r2),(A,r3)] with identifier A gives [r1,r3].
-            it.filter { it.first == currentIdentifier }.forEach {
-                list.add(it.second)
-            }
-            accessList.postValue(list)
-        }, ListTipsErrorLogger)
-        dis.bindToViewModel(this)
+            accessList.postValue(it.filter { it.first == currentIdentifier }.map { it.second })
+        }, ListTipsErrorLogger).bindToViewModel(this)
 
-        dis = TencentImObserver.loginSuccess.subscribe {
+        TencentImObserver.loginSuccess.subscribe {
             loginSuccess.postValue(it)
-        }
-        dis.bindToViewModel(this)
+        }.bindToViewModel(this)
 
-        dis = TencentImObserver.loginFailure.subscribe {
+        TencentImObserver.loginFailure.subscribe {
             loginFailure.postValue(it)
-        }
-        dis.bindToViewModel(this)
+        }.bindToViewModel(this)
 
-        dis = TencentImObserver.joinRoomSuccess.subscribe {
+        TencentImObserver.joinRoomSuccess.subscribe {
             joinRoomSuccess.postValue(it)
-        }
-        dis.bindToViewModel(this)
+        }.bindToViewModel(this)
 
-        dis = TencentImObserver.joinRoomFailure.subscribe {
+        TencentImObserver.joinRoomFailure.subscribe {
             joinRoomFailure.postValue(it)
-        }
-        dis.bindToViewModel(this)
+        }.bindToViewModel(this)
 
     }
 
